Submitting text from the input box on the membership sale screen leaves the soft keyboard open while the loading mask is up, hiding part of the screen. The keyboard should close when a submission goes ahead, but stay open when the input is rejected as empty.

When the input is non-empty, the submission branch calls `activity.loadingView.showMask()` and posts an `ActionRunnable` with kind 2. Nothing in those steps touches the soft keyboard. Someone who has just typed text probably still has it open, so it sits over the lower part of the masked screen and can go on taking keystrokes for text that has already been read. Whether `showMask` closes it by itself still has to be checked, but nothing at this call suggests that it does.

I want the keyboard to close only once the input has passed the `TextUtils.isEmpty` check. Doing it before the check would be simpler to place, but an empty box calls for more typing, and the user would then have to tap the field again. So the call belongs in the `else` branch, just ahead of the mask, in a small private method that keeps the platform details out of `perform`.

`hideSoftInputFromWindow` needs a window token. I take it from `activity.binding.getRoot()` rather than from the input box, because the token is the same for every view in a window and I need not know which inner view holds the focus. This relies on the box living in the activity's own window, which is probably so. Passing 0 as the flag closes the keyboard even if the user opened it explicitly. `getSystemService` can return null where input methods are unsupported, so that case does nothing, and asking to hide a keyboard that is already closed is harmless.

With the input "abc" and the keyboard open, the present code shows the mask and posts the task with the keyboard still up; afterwards the keyboard is asked to close first, then the same mask and the same post follow. With "" both versions only call `showErrorState()`. A test should pin down those two cases: one hide request before the mask for "abc", and none for "".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorrano.superledger.R;
 import com.dorrano.superledger.ui.main.settings.UserProfileActivity;
@@ -38,6 +39,18 @@
     public SaleAction(final ServiceSaleActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open on the activity's window. The window token comes from
+     * the root view, so it does not matter which view in the window holds the focus.
+     */
+    private void hideSoftKeyboard() {
+        final var inputMethodManager = activity.getSystemService(InputMethodManager.class);
+        // The service is null where input methods are unsupported; there is nothing to close then.
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(
+                    activity.binding.getRoot().getWindowToken(), 0);
     }
 
     @Override
@@ -88,6 +101,9 @@
                     if (TextUtils.isEmpty(input))
                         inputBox.showErrorState();
                     else {
+                        // Only an accepted input closes the keyboard; after an empty one it stays
+                        // open, since the user has to go on typing.
+                        hideSoftKeyboard();
                         // The mask goes up before the task is queued, so the screen is already
                         // covered while ActionRunnable with kind 2 works on the input.
                         activity.loadingView.showMask();
